Several database methods leave JDBC objects open on the shared connection, which stays open for the life of the controller. Both single-row lookups, the device one and the customer-plan one, close their result set and statement only when a row is found. The list queries close the result set before the statement in one cleanup block, so when the query fails before a result set exists, the statement is never closed. The device insert, the service grant and the service delete never close their statement when the update fails.

Every one of these methods should release its statement and any result set on every path, with the same return values as today. One change is wanted: if closing fails after the work has already succeeded, the method should no longer report that successful work as null or false.

Every method in this class borrows `appController.dataBaseController.conn` and is meant to close what it opens on that connection, but several paths never do.

The clearest case is in the two lookups that expect a single row, `getMTGuDeviceInfoWithCommunicationParameters` and `getDeviceCustomerPlanWithMobileOperatorInfo`. Their `r.close()` and `s.close()` sit inside `if(r.next())`. When nothing matches, the method skips the block and returns null with both objects still open. This is not a rare path. An unknown device id, or a device whose client or model row is missing from the joins, is enough to reach it.

The second case is the cleanup in the catch blocks of `getSMARTONEDevicesOfAnUser`, `getMTGuDeviceInfoWithCommunicationParameters`, `getDomainCustomerPlans`, `getDeviceCustomerPlanWithMobileOperatorInfo`, `getAllowedServices` and `getAllPossibleServices`. Each one calls `r.close(); s.close();` inside a single try. If `executeQuery` threw, `r` is still null. `r.close()` then throws a NullPointerException, the inner catch swallows it, and `s.close()` never runs. The comment in `getSMARTONEDevicesOfAnUser` says the NullPointerException is swallowed, but it does not mention the statement left open behind it.

The third case is `storeDeviceInDevicesBASICTable`, `addServiceToDevice` and `deleteDeviceServices`. They declare their statement, and the first two also their key result set, inside the try. Their catch blocks therefore cannot reach those objects. A failed insert or delete returns null or false and leaves the statement open.

Two examples show the difference. Take `getMTGuDeviceInfoWithCommunicationParameters(42)` where no device 42 exists. Today it returns null with one open result set and one open prepared statement. After the fix it still returns null, and both are closed. Take `getAllowedServices` with a query that fails at execution. Today it returns null, `r` is null and the statement stays open. After the fix it returns null, prints nothing as before, and the statement is closed.

I want a single fix that covers all of these paths and does not rely on every branch remembering its own cleanup. A `finally` block does that. In each affected method I move the declarations of the statement and, where there is one, the result set in front of the `try`. I remove the scattered `close()` calls from the success paths and from the catch blocks, and I add a `finally` that hands both to one private helper, `closeQuietly`. The helper closes the result set and then the statement, each in its own try. It skips either one when it is null, so a failure on the first can never prevent the second. I type the second parameter as `Statement`, which is already imported and which `PreparedStatement` extends.

Another option is to keep the current layout and add `if(r!=null)` checks to every catch block, plus close calls inside the no-match branches. That leaves three separate places per method that must agree, and it does nothing for the insert methods whose variables live inside the try. Try-with-resources is a third option, but the file uses explicit try/catch throughout. In that form a close failure is also delivered to the same catch that maps errors to null, and that is exactly the behaviour I want to leave behind.

That behaviour is the one visible change. Today, if `s.close()` throws after a successful update in `storeDeviceInDevicesBASICTable`, the `SQLException` catch prints it and returns null even though the devices row was inserted and a key was read. In the same way, `deleteDeviceServices` can return false after the delete has run. With closing moved into `finally` and made quiet, those methods return what the work produced: the key, the list, or true. I consider that part of the fix, because a caller creating a device would otherwise take a committed row for a failure. Nothing else about the results changes. A missing row still gives null, an empty query still gives an empty Vector, and every catch keeps its printing exactly as it is: `SQLException` is printed twice in the insert, and the service queries print nothing.

Some cases need care. In `getSMARTONEDevicesOfAnUser` the per-row catch inside the loop stays, so a bad row is still dropped and the loop continues. The `finally` runs once, after the loop or after the outer catch. In `storeDeviceInDevicesBASICTable`, the case where NOT EXISTS filters the row out still yields no key, `generatedId` stays -1, and the method returns null. The key result set is simply closed by the `finally` now. If `prepareStatement` itself throws, both variables are null and the helper does nothing. In `deleteDeviceServices` there is no result set, so I pass null for it.

A `return` inside the try still runs the `finally` before the value reaches the caller. `deviceInfo`, `customerPlan` and the Vectors are fully built before that point, and nothing in them reads from the result set afterwards, so closing there is safe.

I also fix the comments. The remark in `getSMARTONEDevicesOfAnUser` about the swallowed NullPointerException describes code that no longer exists, so I replace it with a short note in the new `finally`: `r` can still be null there, and the statement is closed anyway. The class header already says every method closes its own statement and result set. After this change that is true on every path of these methods rather than only some.

The callers need no change. The creation flow in the admin methods calls `storeSMARTONEDeviceInSMARTONETable` and `storeDeviceInSpecificSyncTable` with the new id, and presumably obtains that id from `storeDeviceInDevicesBASICTable`. It also passes `deviceInfo.customerPlan` into the plan lookup, and it calls `deleteDeviceServices` followed by `addServiceToDevice` to replace a device's services. All of them keep the same signatures and return types.

A test should use a connection whose statements record `close()` and assert the following. A lookup for a missing id returns null and closes both objects. A list query whose `executeQuery` throws returns null and still closes the statement. A generated-key insert whose `executeUpdate` throws returns null and closes the statement. A statement whose `close()` throws after a successful insert still yields the generated key. An existing device lookup should still return the same `SMARTONEDeviceInfo` fields as before.

@@ -37,6 +37,8 @@
 	}
 
 	public Integer storeDeviceInDevicesBASICTable(int userId,int model,String number,String nick,String color,int authorized,int messageDistributor,String IMEI,long since,int planId,int serviceId) {
+		PreparedStatement s=null;
+		ResultSet rs=null;
 		try {
 			int generatedId=-1;
 
@@ -47,7 +49,7 @@
 			// itself.
 			String comando = "INSERT INTO devices (iddevice, userid, model, number, nick, color,authorized,messageDistributor, IMEI,since, customer_plan,service_id) select NULL,?,?,?,?,?,?,?,?,?,?,? from dual where not exists (select imei from devices_globalstar_smartone where devices_globalstar_smartone.imei=?)";
 
-			PreparedStatement s=appController.dataBaseController.conn.prepareStatement(comando,Statement.RETURN_GENERATED_KEYS);
+			s=appController.dataBaseController.conn.prepareStatement(comando,Statement.RETURN_GENERATED_KEYS);
 
 			s.setInt(1, userId);
 			s.setInt(2, model);
@@ -65,7 +67,7 @@
 			s.setString(12, IMEI);
 			s.executeUpdate();
 
-			ResultSet rs = s.getGeneratedKeys(); 
+			rs = s.getGeneratedKeys();
 
 			// When NOT EXISTS filters the row out, executeUpdate inserts nothing, no key comes
 			// back, generatedId stays -1 and the method returns null.
@@ -74,9 +76,6 @@
 				generatedId=rs.getInt(1);
 			}
 
-			rs.close();
-
-			s.close();
 			if(generatedId!=-1) {
 				return new Integer(generatedId);
 			} else {
@@ -91,6 +90,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// the key set and the statement are released on every path, including a failed
+			// update, without turning an inserted row into a null result
+			closeQuietly(rs,s);
 		}
 	}
 
@@ -143,19 +146,14 @@
 				} catch (Exception e) {
 				}
 			}
-			r.close();
-			s.close();
 			return devices;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If prepareStatement or executeQuery threw, r or s may still be null; the
-			// NullPointerException from close is swallowed by the inner catch.
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			// r is still null when prepareStatement or executeQuery threw; the statement is
+			// closed all the same
+			closeQuietly(r,s);
 		}
 	}
 
@@ -194,18 +192,13 @@
 				// fractional hours.
 				Double hoursOffset=new Double(currentOffset/3600000.0);
 				deviceInfo=new SMARTONEDeviceInfo(deviceId,customerId,authorized,model,MSISDN,messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,planId,color,since,units);
-				r.close();
-				s.close();
 			}
 			return deviceInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly(r,s);
 		}
 	}
 
@@ -250,17 +243,12 @@
 				SMARTONECustomerPlan customerPlan=new SMARTONECustomerPlan(planId,modelId,name,includeReports,operator);
 				customerPlans.add(customerPlan);
 			}
-			r.close();
-			s.close();
 			return customerPlans;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly(r,s);
 		}
 	}
 	
@@ -292,18 +280,13 @@
 				}
 				MobileOperator operator=new MobileOperator(operatorId,ubiknos_operator_countryId,MCC,MNC,operatorName);
 				customerPlan=new SMARTONECustomerPlan(planId,modelId,name,includeReports,operator);
-				r.close();
-				s.close();
 			}
 			return customerPlan;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly(r,s);
 		}
 	}
 
@@ -331,16 +314,11 @@
 				} catch (Exception e) {
 				}
 			}
-			r.close();
-			s.close();
 			return allowedServices;
 		} catch (Exception e) {
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly(r,s);
 		}
 	}
 	
@@ -366,16 +344,11 @@
 				} catch (Exception e) {
 				}
 			}
-			r.close();
-			s.close();
 			return allowedServices;
 		} catch (Exception e) {
-			try {
-				r.close();
-				s.close();
-			} catch (Exception e1) {
-			}
-			return null;
+			return null;
+		} finally {
+			closeQuietly(r,s);
 		}
 	}
 	
@@ -563,15 +536,37 @@
 	 * even if it removed no rows. Errors return false without printing.
 	 */
 	public boolean deleteDeviceServices(int deviceId) {
+		PreparedStatement s=null;
 		try {
 			String update="delete from sp_globalstar_smartone_services_allowed where (device_id=?)";
-			PreparedStatement s=appController.dataBaseController.conn.prepareStatement(update,java.sql.Statement.RETURN_GENERATED_KEYS);
+			s=appController.dataBaseController.conn.prepareStatement(update,java.sql.Statement.RETURN_GENERATED_KEYS);
 			s.setInt(1, deviceId);
 			s.executeUpdate();
-			s.close();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(null,s);
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, each on its own and skipping either one when
+	 * it is null, so a failure while closing the first never leaves the second open. Errors while
+	 * closing are ignored, so they do not change what the calling method returns.
+	 */
+	private void closeQuietly(ResultSet r,Statement s) {
+		if(r!=null) {
+			try {
+				r.close();
+			} catch (Exception e) {
+			}
+		}
+		if(s!=null) {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -581,24 +576,24 @@
 	 * was thrown.
 	 */
 	public Integer addServiceToDevice(int deviceId,int serviceId) {
+		PreparedStatement s=null;
+		ResultSet rs=null;
 		try {
 			String update="insert into sp_globalstar_smartone_services_allowed (service_id,device_id) values (?,?)";
 
 			int generatedId=-1;
-			PreparedStatement s=appController.dataBaseController.conn.prepareStatement(update,Statement.RETURN_GENERATED_KEYS);
+			s=appController.dataBaseController.conn.prepareStatement(update,Statement.RETURN_GENERATED_KEYS);
 			s.setInt(1, serviceId);
 			s.setInt(2, deviceId);
 			s.executeUpdate();
 
-			ResultSet rs = s.getGeneratedKeys(); 
+			rs = s.getGeneratedKeys();
 
 			if (rs.next())
 			{
 				generatedId=rs.getInt(1);
 			}
 
-			rs.close();
-			s.close();
 			if(generatedId!=-1) {
 				return new Integer(generatedId);
 			} else {
@@ -607,6 +602,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(rs,s);
 		}	
 	}
 }
